An archive item counts as downloaded as soon as a file named after its id exists in the track downloads folder. A download that is still being written, or that died halfway, therefore looks finished: the player shows it as downloaded and tries to play a truncated file. Downloaders need a way to write a track somewhere that does not count yet and to promote it only when it is complete. They also need to clean up unfinished or unwanted downloads and check how much space a download takes. This belongs with the item, because the item already decides where its download lives.

Today the item knows exactly one thing about its download: where it is. getDownloadFile builds a path in the folder returned by context.getExternalFilesDir(AlbumTrack.TRACK_DOWNLOADS), named after the id alone. isDownloaded answers by checking whether that path exists. Its comment says plainly that existence is the only thing checked. AlbumTrack delegates both calls straight to its track, so the same answer reaches every screen that asks whether a track is downloaded.

The weakness is in the word "exists". A file appears on disk the moment a writer opens it, not when the writer finishes. Take an item with id 42. While a download is streaming into <downloads>/42, isDownloaded returns true after the first byte. If the process is killed or the network drops, the stub stays on disk and isDownloaded keeps returning true indefinitely. Nothing in the item can tell a finished file from a stub, and nothing offers a way to avoid creating a stub at the final path in the first place.

The usual fix is to keep the final path reserved for complete files. A download goes to a sibling file, and a rename moves it into place at the end. Rename within one folder is cheap, and on Android's file systems it is atomic. After the rename, readers either see the old state or the whole new file, never half of one. I want the item to own that sibling path for the same reason it owns the final path: callers should not each invent their own naming scheme next to a folder and id they do not control.

So the item gains a partial download file alongside getDownloadFile. It lives in the same folder and is named after the id plus a fixed suffix, held in a private constant. For id 42 that gives <downloads>/42.part beside <downloads>/42. The id is a long, so String.valueOf(id) is always digits with an optional leading minus. No finished download's name can end in ".part", and no partial name can collide with another item's final name. Two items with the same id still share one download, and now one partial file, which matches what the getDownloadFile comment already says about ids.

Both paths need the same folder. Rather than repeat the getExternalFilesDir call, I pull it into one private static helper and have both builders use it. This keeps the two files guaranteed to be siblings, and a plain rename between them relies on that. I leave the folder lookup's behaviour exactly as it is. The helper returns whatever getExternalFilesDir returns, so getDownloadFile produces the same path it does today for every context.

isDownloaded keeps its body unchanged. It still returns getDownloadFile(context).exists(). Only its comment changes, to say that a partial download does not count until it has been moved into place. That matters for compatibility. AlbumTrack, the music track adapter and the folder screen all keep getting the same answer for the same files on disk. The difference only shows up for downloaders that adopt the partial file.

Promotion is where I have to be careful. completeDownload first checks that the partial file exists and returns false if it does not. That way a stray call cannot report success for nothing. It then tries partial.renameTo(target) straight away. On Android this replaces an existing target, so a re-download of id 42 swaps the old complete file for the new complete file with no moment where neither exists. java.io.File does not promise that rename overwrites on every platform. So if the first rename fails and a target exists, it deletes the target and tries once more. Only in that fallback can an earlier download be lost, and the method comment says so. In every failure case the partial file stays where it was, so a caller can retry or discard it deliberately.

I considered having completeDownload always delete the target before renaming. That is simpler, but it opens a window where a track that was playable a moment ago is gone. If the rename then fails, the user ends up with nothing. Trying the overwrite first costs one extra branch and keeps the good file in the common case.

Cleaning up gets two methods. discardPartialDownload removes only the partial file and returns true when none remains. Missing counts as success, so it is safe to call on startup or after a cancelled download without checking first. deleteDownload removes both files. It computes whether the final file is gone before calling discardPartialDownload, so both deletions always run even if the first one fails. It returns true only when neither file remains. For id 42 with both 42 and 42.part on disk, deleteDownload leaves the folder empty of that id and returns true. If 42 cannot be deleted, 42.part is still removed and the result is false.

hasPartialDownload reports whether a partial file is on disk. A download manager can use it to resume, or to notice and clear an interrupted download. It cannot tell "being written right now" from "left over from a crash", and its comment says that instead of pretending otherwise. Pending state held by other components is probably the better source for the live case.

getDownloadedSize returns the length of the final file when it exists and 0 otherwise. File.length already returns 0 for a missing file, but I check existence explicitly so the intent reads the same as isDownloaded. It never looks at the partial file, so a half-written 42.part contributes nothing until it has been promoted.

Nothing in the Parcel contract changes. The constructor and writeToParcel still move the same seven fields in the same order, and the new constant is static, so it is not parcelled. fromCore, the getters and toString are untouched. The header comment and the class comment both described the download as a single file named after id. I extend them to mention the partial file and the lifecycle, so they stay true.

Existing downloaders that write straight to getDownloadFile keep working exactly as before, including the old weakness. The benefit arrives when a downloader writes to getPartialDownloadFile and calls completeDownload at the end. Those call sites live elsewhere and probably need a follow-up. Until then, a fresh item behaves the same as today: isDownloaded false, hasPartialDownload false, getDownloadedSize 0.

A test should use a context whose external files folder is a temporary directory, with an item whose id is 42. Writing bytes to the partial file should leave isDownloaded false and hasPartialDownload true. completeDownload should then return true, with isDownloaded true, hasPartialDownload false and getDownloadedSize equal to the byte count. Running completeDownload again with no partial file should return false and leave the download intact. A second partial followed by completeDownload should replace the contents. deleteDownload with both files present should return true and leave neither, and discardPartialDownload on an empty folder should return true.

@@ -2,7 +2,9 @@
  * Bridges the core archive model to a Parcelable the player can pass between components. fromCore
  * copies and converts a core item's fields, and the Parcel constructor and writeToParcel must move
  * the same seven fields in the same order. A downloaded track lives in a file named after id,
- * which getDownloadFile and isDownloaded both rely on.
+ * which getDownloadFile and isDownloaded both rely on; a download still being written lives
+ * beside it in a file named after id plus a suffix, and only becomes the download file once it
+ * is complete.
  */
 package uk.co.valroro.model;
 
@@ -16,9 +18,16 @@
 
 /**
  * An archive file or folder as the legacy API and the music player know it. duration is in
- * seconds; a downloaded track is stored under its id in the track downloads folder.
+ * seconds; a downloaded track is stored under its id in the track downloads folder, and the item
+ * manages that file's lifecycle: writing to a partial file, completing, discarding and deleting.
  */
 public class ArchiveItem implements Parcelable, WithId {
+
+    /**
+     * Appended to the id to name the file an unfinished download is written to. An id is a
+     * number, so no finished download's name can end with it.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     /**
      * Parsed from the core's string id in fromCore, so a non-numeric id there throws
@@ -102,17 +111,79 @@
     }
 
     /**
-     * The file name is the id alone, so two items with the same id map to one download.
+     * The file name is the id alone, so two items with the same id map to one download. Only a
+     * complete download belongs here; one still being written goes to getPartialDownloadFile.
      */
     public File getDownloadFile(Context context) {
-        return new File(context.getExternalFilesDir(AlbumTrack.TRACK_DOWNLOADS), String.valueOf(id));
-    }
-
-    /**
-     * Downloaded means only that the file exists on disk; no other record is checked.
+        return new File(getDownloadsDir(context), String.valueOf(id));
+    }
+
+    /**
+     * The file a download is written to until it is complete, in the same folder as the download
+     * file and named after id plus a suffix.
+     */
+    public File getPartialDownloadFile(Context context) {
+        return new File(getDownloadsDir(context), id + PARTIAL_DOWNLOAD_SUFFIX);
+    }
+
+    /**
+     * Downloaded means only that the download file exists on disk; no other record is checked. A
+     * partial download does not count until completeDownload has moved it into place.
      */
     public boolean isDownloaded(Context context) {
         return getDownloadFile(context).exists();
+    }
+
+    /**
+     * Whether a partial download is on disk, either still being written or left behind by a
+     * download that was interrupted.
+     */
+    public boolean hasPartialDownload(Context context) {
+        return getPartialDownloadFile(context).exists();
+    }
+
+    /**
+     * Moves the partial download into place as the download file, replacing an earlier download
+     * of the same id. The earlier download is only removed if a plain rename over it fails.
+     * Returns false, leaving the partial file where it is, when there is no partial file or it
+     * cannot be moved.
+     */
+    public boolean completeDownload(Context context) {
+        File partial = getPartialDownloadFile(context);
+        if (!partial.exists()) {
+            return false;
+        }
+        File target = getDownloadFile(context);
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && partial.renameTo(target);
+    }
+
+    /**
+     * Throws away an unfinished download. Returns true when no partial file remains afterwards.
+     */
+    public boolean discardPartialDownload(Context context) {
+        File partial = getPartialDownloadFile(context);
+        return !partial.exists() || partial.delete();
+    }
+
+    /**
+     * Removes the download and any partial download of this item. Returns true when neither file
+     * remains afterwards.
+     */
+    public boolean deleteDownload(Context context) {
+        File target = getDownloadFile(context);
+        boolean targetGone = !target.exists() || target.delete();
+        return discardPartialDownload(context) && targetGone;
+    }
+
+    /**
+     * The size in bytes of the download file, or 0 when the item is not downloaded.
+     */
+    public long getDownloadedSize(Context context) {
+        File target = getDownloadFile(context);
+        return target.exists() ? target.length() : 0;
     }
 
     @Override
@@ -136,4 +207,9 @@
         // Prints only id, name and fileType.
         return "ArchiveItem{" + "id=" + id + ", name='" + name + '\'' + ", fileType='" + fileType + '\'' + '}';
     }
+
+    /** The track downloads folder that both the download file and the partial file live in. */
+    private static File getDownloadsDir(Context context) {
+        return context.getExternalFilesDir(AlbumTrack.TRACK_DOWNLOADS);
+    }
 }
